The example's chunk generation prints something different on every run. Each world generator gets an unseeded random, so which blocks are placed and how many changes from run to run. The placed blocks are also listed in map iteration order rather than by position. The output should be the same on every run and listed by position, so it can be read, compared and kept as a reference.

The generate method fills chunk 2, 3 with the dimension's rock. It then calls every registered IWorldGenerator with a fresh new Random(), strips the rock back out, and prints whatever is left. Because the random is unseeded, every run hands the mod's generators a different sequence. The count in the "got N blocks" line and the positions below it differ each time. For a program whose whole job is to show what the mod does to a chunk, this makes the output impossible to compare between runs or against a saved copy. Forge itself does not do this. It derives a seed from the world seed and the chunk's coordinates and gives each generator a random reset to that seed, so one world always produces the same chunk.

I will do the same here. A fixed world seed seeds a helper Random, which draws two odd multipliers. The chunk seed is those multipliers times the chunk coordinates 2 and 3, xor the world seed. Each generator then gets its own new Random(chunkSeed). That matches the per-generator reset, so one generator's draws cannot shift the next one's. A single shared seeded Random would also be deterministic, but then adding or reordering generators would change the output of the others. The coordinates are the same literals already passed to generate, so the seed follows the chunk being printed. Both dimensions use the same world seed, just as one save does.

The second half of the problem is ordering. The loop walks world.blocks.entrySet() directly, and world.blocks is keyed by List<Integer>. It is probably a hash map, so entries come out in hash order. For example, blocks at [33, 5, 50] and [32, 9, 60] may print in either order. I will copy the entries into a list and sort them by x, then y, then z, comparing the key lists element by element. With that, [32, 9, 60] always prints before [33, 5, 50]. I use an anonymous Comparator and spelled-out generic types, since the file uses no newer syntax. This needs imports for ArrayList, Collections and Comparator. The loop variable is renamed from placed to block because placed now names the sorted list.

What stays the same: the header line, the "  [x, y, z] tile.name" line format, the blocks that get filled, and the removal of rock all keep their current shape. The only visible differences are stable contents and sorted order. If a generator places nothing, the sorted list is simply empty and only the header prints, as now. Keys always hold three integers because every position is built with Arrays.asList(x, y, z), so the comparator's three indexes are safe.

A check on this should run the example twice and expect identical output. It should also confirm that within each dimension the printed coordinates rise by x, then y, then z.

@@ -4,7 +4,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,11 +62,31 @@
 			for (int z = 48; z < 64; z++)
 				for (int y = 0; y < 128; y++)
 					world.blocks.put(Arrays.asList(x, y, z), rock);
+		// Seed every generator alike from a fixed world seed and the chunk's coordinates, as Forge does.
+		long worldSeed = 1234L;
+		Random seeds = new Random(worldSeed);
+		long xSeed = seeds.nextLong() / 2 * 2 + 1;
+		long zSeed = seeds.nextLong() / 2 * 2 + 1;
+		long chunkSeed = (xSeed * 2 + zSeed * 3) ^ worldSeed;
 		for (IWorldGenerator generator : GameRegistry.worldGenerators)
-			generator.generate(new Random(), 2, 3, world, null, null);
+			generator.generate(new Random(chunkSeed), 2, 3, world, null, null);
 		world.blocks.values().removeAll(Arrays.asList(rock));
 		System.out.println(name + " (dimension " + dimension + "), chunk 2, 3, got " + world.blocks.size() + " blocks:");
-		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet())
-			System.out.println("  " + placed.getKey() + " tile." + placed.getValue().field_149770_b);
+		List<Map.Entry<List<Integer>, Block>> placed = new ArrayList<Map.Entry<List<Integer>, Block>>(world.blocks.entrySet());
+		Collections.sort(placed, new Comparator<Map.Entry<List<Integer>, Block>>()
+		{
+			public int compare(Map.Entry<List<Integer>, Block> a, Map.Entry<List<Integer>, Block> b)
+			{
+				for (int i = 0; i < 3; i++)
+				{
+					int order = a.getKey().get(i).compareTo(b.getKey().get(i));
+					if (order != 0)
+						return order;
+				}
+				return 0;
+			}
+		});
+		for (Map.Entry<List<Integer>, Block> block : placed)
+			System.out.println("  " + block.getKey() + " tile." + block.getValue().field_149770_b);
 	}
 }
